The privacy statement screen gives no useful explanation when it is set up wrongly. If the arguments bundle has no start mode under EXTRA_MODE, it dies with a bare NullPointerException, and a value of the wrong type ends in a plain cast failure. The screen also crashes if its layout has no toolbar or no title view, although the view binding lets both be absent. A bad or missing mode should fail with a message stating what was expected and what was found. A layout without those two views should still show the statement. Correctly started screens must behave as they do now.

The fragment takes its StartupMode from the arguments bundle in onViewCreated. It calls requireArguments, casts the result of getSerializable for the key EXTRA_MODE to StartupMode, and then immediately calls mode.equals to pick the toolbar title. The comment beside that read admits the weakness: if the key is absent, getSerializable gives null and the equals call throws. The requirement is therefore known, but it lives only in a comment, and whoever breaks it gets a NullPointerException from a statement about a toolbar title.

That mistake is easy to make. The startup consent activity creates the fragment with its empty constructor, as any host must, so the mode travels separately and the compiler cannot check that it was supplied. The key is a string and the value is untyped inside the bundle. Only a runtime check can catch a forgotten or mistyped argument, so that check ought to explain itself.

There are really three ways for the value to be wrong. The key can be unset, it can be set to null, or it can hold something that is not a StartupMode. At present the first two look identical, because both surface as the same null dereference. The third splits again: a serializable object of another class fails in the cast, while an object that is not serializable makes getSerializable return null, so it too ends as a null dereference and hides that something was passed at all.

For that reason I read the raw value with Bundle.get and test it with instanceof, instead of wrapping the existing cast in a catch block. A catch around the cast covers only one of the cases, and a null check after getSerializable cannot tell an unset key from a value of an unsuitable type. With the raw object in hand, one test accepts the good case, and what remains is choosing the right description. For a real StartupMode, get returns the same object that getSerializable does, so correct callers notice nothing.

Falling back to a default mode is the other obvious option, and I reject it. The mode decides the toolbar title and whether the setup header is hidden, so guessing SETTINGS inside the initial setup flow, or the reverse, produces a screen that looks plausible and is wrong. The present behaviour is to stop, and stopping is right; only the explanation is poor. I use IllegalArgumentException because the fault lies in what was handed over. The case of no bundle at all stays with requireArguments, which already throws by itself at that point.

Take a bundle in which EXTRA_MODE holds the string "SETTINGS" instead of the constant. Today getSerializable returns the string, since strings are serializable, and the cast to StartupMode throws a ClassCastException that says nothing about the key. Afterwards the value fails the instanceof test, and the exception reads "PrivacyViewPrivacyStatementFragment needs a StartupMode under EXTRA_MODE, but the value is a java.lang.String". That names the screen, the key and the mistake together.

Now take an empty bundle. Today requireArguments is satisfied, mode becomes null, and mode.equals(StartupMode.INITIAL_SETUP) throws the NullPointerException. Afterwards the message has the same opening and ends with "but the key is not set". If the key is present with a null value, it ends with "but the value is null", which points at a caller whose own variable was empty and not at one that forgot the key. I put only the class name of an unexpected value into the text, never its contents, because the class is enough to find the mistake.

The second gap concerns the views. The generated binding looks up the toolbar as optional and casts whatever findViewById returns for the title view, so either field can be null after ButterKnife.bind, whereas the WebView and the header are required and rejected there. The fields carry no sign of this, and onViewCreated calls setTitle on the toolbar and setText on the title without asking. A layout variant lacking either one therefore passes binding and crashes a moment later.

I could make both views required so that binding reports them, but that turns a tolerated absence into a hard failure for something decorative. The statement itself is shown by the WebView, which binding already insists on. So I mark the two fields as nullable, which matches the lookup and is what ButterKnife reads to treat a binding as optional, and I skip the work on a view that is not there. Without the toolbar the user loses its title and navigation arrow, which I accept because the text remains readable.

The phone branch in SETTINGS mode needs some care. It hides the toolbar and then gives the WebView a top margin from privacy_statement_webview_margin_top, because nothing is left above it. A toolbar that was never in the layout leaves the same empty space, so only the call that hides it becomes conditional and the margin is applied either way. Putting the whole margin calculation under the same condition would push the text up against the top edge in exactly the layout I am trying to support.

With valid input the results stay put. INITIAL_SETUP still gets screen_privacy as its toolbar title and every other mode gets screen_privacyStatement, the navigation click still goes to onBackPressed, and the title view still receives screen_privacyStatement. The key keeps its text, EXTRA_MODE, because hosts put their value under it. I hold it in one private constant so that the lookup and the message cannot drift apart. The comments that describe the null dereference have to change too, since they stop being true.

Tests should pin the message for each bad value: key unset, null stored, a string stored, and a parcelable object that is not serializable, since that last one is the reason for using get. Each should expect IllegalArgumentException and check for both the key and the description of what was found. A further pair should bind a layout without the toolbar and one without the title view, and confirm that onViewCreated completes; on a phone in SETTINGS mode the first should also confirm the top margin. Finally, a run for each of INITIAL_SETUP and SETTINGS with the full layout guards the existing titles.

@@ -3,7 +3,10 @@
  * screen's chrome set by a StartupMode read from the arguments. onCreateView only inflates the
  * layout. onViewCreated binds the views, reads the mode and picks the toolbar title. In SETTINGS
  * mode it hides the setup header, and on phones it also hides the toolbar and moves the WebView
- * down. The arguments must hold a StartupMode under EXTRA_MODE before the view is created.
+ * down. The arguments must hold a StartupMode under EXTRA_MODE before the view is created. If the
+ * bundle holds anything else there, onViewCreated throws an IllegalArgumentException that says what
+ * was found. The toolbar and the title view are optional, and a layout without them still shows the
+ * statement.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.privacy.subsections;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +33,26 @@
 
 public class PrivacyViewPrivacyStatementFragment extends Fragment {
 
+    /**
+     * Key of the StartupMode in the arguments. Hosts store the mode under this exact text.
+     */
+    private static final String EXTRA_MODE = "EXTRA_MODE";
+
     @SuppressWarnings("unused")
     @BindView(R.id.settings_privacy_statement)
     public WebView privacyStatementWebView;
 
+    /**
+     * Null after binding if the layout has no toolbar.
+     */
+    @Nullable
     @BindView(R.id.toolbar_settings_privacy_statement_title)
     public Toolbar toolbar;
 
+    /**
+     * Null after binding if the layout has no title view.
+     */
+    @Nullable
     @BindView(R.id.textview_initialsetup_title)
     public TextView textViewTitle;
 
@@ -75,15 +92,17 @@
         ButterKnife.bind(this, view);
         // Get args
         final Bundle args = requireArguments();
-        // requireArguments throws if no bundle was set. If the key is absent, getSerializable
-        // gives null and the equals call below throws, so callers must always supply the mode.
-        mode = (StartupMode) args.getSerializable("EXTRA_MODE");
+        // requireArguments throws if no bundle was set, and readStartupMode throws if the bundle
+        // holds no StartupMode, so the mode is never null below.
+        mode = readStartupMode(args);
 
-
-        // INITIAL_SETUP gets the screen_privacy title and every other mode gets
-        // screen_privacyStatement.
-        toolbar.setTitle(mode.equals(StartupMode.INITIAL_SETUP) ? R.string.screen_privacy : R.string.screen_privacyStatement );
-        toolbar.setNavigationOnClickListener(click -> getActivity().onBackPressed());
+        // Without a toolbar the screen has no navigation arrow, but the statement is still shown.
+        if (toolbar != null) {
+            // INITIAL_SETUP gets the screen_privacy title and every other mode gets
+            // screen_privacyStatement.
+            toolbar.setTitle(mode.equals(StartupMode.INITIAL_SETUP) ? R.string.screen_privacy : R.string.screen_privacyStatement );
+            toolbar.setNavigationOnClickListener(click -> getActivity().onBackPressed());
+        }
 
         // Only SETTINGS hides the header. INITIAL_SETUP, or any other mode, keeps both the header
         // and the toolbar.
@@ -93,7 +112,10 @@
                 // On phones the hidden toolbar leaves no space above the WebView, so a top margin
                 // from privacy_statement_webview_margin_top replaces the old one while the left,
                 // right and bottom margins are kept.
-                toolbar.setVisibility(View.GONE);
+                // A layout without a toolbar has the same gap and gets the same margin.
+                if (toolbar != null) {
+                    toolbar.setVisibility(View.GONE);
+                }
                 LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) privacyStatementWebView.getLayoutParams();
                 // getDimension returns pixels as a float, and the int cast truncates it, so 12.75
                 // px becomes 12.
@@ -106,7 +128,9 @@
         }
 
         // Set label
-        textViewTitle.setText(R.string.screen_privacyStatement);
+        if (textViewTitle != null) {
+            textViewTitle.setText(R.string.screen_privacyStatement);
+        }
         // Make webview transparent
         privacyStatementWebView.setBackgroundColor(Color.TRANSPARENT);
         // Load raw html
@@ -117,4 +141,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Reads the mode the host passed in the arguments.
+     *
+     * @throws IllegalArgumentException if the key is not set, or holds null or another type; the
+     *     message says which of these it was
+     */
+    private StartupMode readStartupMode(Bundle args) {
+        // getSerializable gives null for a value that is not serializable, which would hide that
+        // the host passed the wrong type, so the raw value is read instead.
+        final Object value = args.get(EXTRA_MODE);
+        if (value instanceof StartupMode) {
+            return (StartupMode) value;
+        }
+
+        final String found;
+        if (value != null) {
+            found = "the value is a " + value.getClass().getName();
+        } else if (args.containsKey(EXTRA_MODE)) {
+            found = "the value is null";
+        } else {
+            found = "the key is not set";
+        }
+        throw new IllegalArgumentException(
+            "PrivacyViewPrivacyStatementFragment needs a StartupMode under " + EXTRA_MODE
+                + ", but " + found);
+    }
 }
